Every dev plush block entity ticks every game tick on both sides, and the tick does more than it needs to. The client reads the block below even though only the server uses it. An idle client plush with nothing to animate still steps and clamps counters that cannot change. Setting the rotating flag also checks the level and the block state twice. Decorated bases can hold many plushes, so this per-tick overhead adds up. The tick should do only the work that can change something, and the animation and the block-state updates must stay exactly as they are.

The static `tick` forwards to the instance `tick(Level, BlockPos)`. That method starts by reading `level.m_8055_(pos.m_7495_())` into `blockBelow`, on both sides. Only the `!level.f_46443_` branch uses it. On the client the lookup, and the `BlockPos` that `m_7495_` creates for it, are thrown away. On the server, when the block below matches `Blocks.f_50131_`, `pos.m_7495_()` is called a second time for `level.m_7702_`, so a jukebox base means two new positions per tick. I compute `below` once inside the server branch and use it for both the state read and the block entity read. The comment there also gets a line saying the position is shared.

The client branch has a common idle case. With `clientRotating` false, `pettingTime` at or below 0, and both `squishProgress` and `pettingSquishProgress` at 0, the branch only decrements the two squish counters. The `Mth.m_14045_` clamps at the end of `tick` then put them back to 0. `rotationProgress` only moves while rotating, and the `prev*` fields were already set from the current values at the top of the tick. Under those four conditions the rest of the tick changes nothing, so I return early right after `clientRotating = isRotating()`. The clamps are skipped, but both values are already 0, which is inside their ranges of 0 to 6 and 0 to 2.

I considered a simpler idle test, such as only checking `clientRotating`. That would be wrong. After the jukebox stops, `squishProgress` still has to count down from as high as 6, and a pet started by event 1 has to run `pettingTime` from 2 down and bring `pettingSquishProgress` back to 0. So the test needs all four conditions. I also considered skipping the server check on some ticks. That would delay the ROTATING change the client reads, so the plush would start or stop spinning late. The server path keeps running every tick.

The other waste is in the two property accessors. `setRotating` checks `m_58904_() != null`, then calls `isRotating()`, which checks the level again and calls `m_58900_().m_60713_(ModBlocks.DEV_PLUSH.get())`. Then `setRotating` repeats the same block test itself. On the server this runs every tick for every plush, even when nothing changes. I read the level and the state once into locals and test the block once. Then I compare `state.m_61143_(DevPlushBlock.ROTATING)` with the argument directly. The write through `m_7731_` with flag 3 still happens only when the value differs and the state is still DEV_PLUSH, so steady ticks still send nothing. `isRotating` keeps its signature and results. It returns false with no level or a different block, and otherwise the property value. It now takes the state once instead of calling `m_58900_()` twice.

An example shows the difference. Take an idle client plush with all counters at 0 and ROTATING false. Today its tick makes a `BlockPos`, reads a block state, calls `isRotating`, decrements two counters to -1 and clamps both back to 0. With the early return it calls `isRotating` and stops, and every field has the same value as before. Now take a server plush on a jukebox that is playing, with ROTATING already true. Today it creates two positions and tests the level and the plush block twice inside `setRotating`. It then writes nothing. Afterwards it creates one position, tests once, and still writes nothing.

There are edge cases. `m_7531_` sets `pettingTime = 2` on the client between ticks, so the next tick is not idle and the pet runs as before. A plush whose jukebox has just stopped has `squishProgress` above 0 and keeps counting down each tick until it reaches 0, and only then does the shortcut apply. On the server the squish counters never move away from 0, so the clamps there stay harmless and I leave them alone.

Callers do not change. The model still reads `getRotationProgress`, `getSquishProgress` and `getPettingSquishProgress`, and none of those getters changes. The item renderer's plush, built with `BlockPos.f_121853_`, still works through the same null-level guards in `isRotating` and `setRotating`.

A test should tick a client plush through a pet and check that `getPettingSquishProgress` follows the same values tick by tick as today, ending at 0 and then staying there. It should also stop a jukebox under a spinning plush and check that the squish eases down over six ticks. On the server side, a test should count ROTATING writes while a jukebox keeps playing, and there should be exactly one.

@@ -60,16 +60,17 @@
 	 * @param pos the position
 	 */
 	protected void tick(Level level, BlockPos pos) {
-		BlockState blockBelow = level.m_8055_(pos.m_7495_());
-
 		prevSquishProgress = squishProgress;
 		prevPettingSquishProgress = pettingSquishProgress;
 
 		if (!level.f_46443_) {
 			// Rotation is on only when the block below matches f_50131_ and holds a
-			// JukeboxBlockEntity whose m_272025_ is true.
-			if (blockBelow.m_60713_(Blocks.f_50131_)) {
-				if (level.m_7702_(pos.m_7495_()) instanceof JukeboxBlockEntity jukebox)
+			// JukeboxBlockEntity whose m_272025_ is true. The position below is computed once and
+			// shared by both lookups.
+			BlockPos below = pos.m_7495_();
+
+			if (level.m_8055_(below).m_60713_(Blocks.f_50131_)) {
+				if (level.m_7702_(below) instanceof JukeboxBlockEntity jukebox)
 					setRotating(jukebox.m_272025_());
 				else
 					setRotating(false);
@@ -80,6 +81,11 @@
 		}
 		else {
 			clientRotating = isRotating();
+
+			// An idle plush with nothing left to unwind would only decrement counters that the
+			// clamps below pin back to 0, so the rest of the tick is skipped.
+			if (!clientRotating && pettingTime <= 0 && squishProgress == 0 && pettingSquishProgress == 0)
+				return;
 
 			if (clientRotating) {
 				++rotationProgress;
@@ -137,14 +143,23 @@
 	}
 
 	public boolean isRotating() {
-		return (m_58904_() != null && m_58900_().m_60713_(ModBlocks.DEV_PLUSH.get()))?
-			m_58900_().m_61143_(DevPlushBlock.ROTATING): false;
+		if (m_58904_() == null)
+			return false;
+
+		BlockState state = m_58900_();
+		return state.m_60713_(ModBlocks.DEV_PLUSH.get()) && state.m_61143_(DevPlushBlock.ROTATING);
 	}
 
 	public void setRotating(boolean rotating) {
 		// Writes only on a change, and only while the state is still DEV_PLUSH, so steady ticks
-		// don't resend the block.
-		if (m_58904_() != null && rotating != isRotating() && m_58900_().m_60713_(ModBlocks.DEV_PLUSH.get()))
-			m_58904_().m_7731_(m_58899_(), m_58900_().m_61124_(DevPlushBlock.ROTATING, rotating), 3);
+		// don't resend the block. The state is read and tested once here rather than again
+		// through isRotating.
+		Level level = m_58904_();
+		if (level == null)
+			return;
+
+		BlockState state = m_58900_();
+		if (state.m_60713_(ModBlocks.DEV_PLUSH.get()) && state.m_61143_(DevPlushBlock.ROTATING) != rotating)
+			level.m_7731_(m_58899_(), state.m_61124_(DevPlushBlock.ROTATING, rotating), 3);
 	}
 }
